Callers of the category screen can only pick the starting section by its position, through the "initIndex" extra. Categories without matching items are dropped, so positions shift and an index can land on the wrong section. Callers should be able to open a section by its menu name, via an "initName" extra, instead.

Today the starting section comes only from the "initIndex" Intent extra, and it is applied in initView before loadData has built anything. loadData appends "商城返现" and "品牌精选" first. It then adds one menu entry per category, but only when temp.size() > 0. A category with no matched items in shopitem.json gets no entry, so every later category moves up. A caller that wants a given category has to guess its index, and that guess breaks whenever the asset data changes.

The menu names are a steadier key, and menuList holds exactly those names in display order. So I resolve an optional "initName" extra at the end of loadData, after the notifyDataSetChanged calls, once menuList is complete. I look it up with menuList.indexOf. If it is found, that index replaces initIndex, becomes nowIndex, and is applied to both adapters through setSelectedPosition and setSelectedIndex. lvMenu.setSelection then scrolls the menu so the chosen entry is visible. I resolve it after the notifications because the pending layout pass picks up the new selection. Calling setSelection before notifying, while the adapter's lists have already grown, risks the ListView's stale item count. Moving the index logic into initView would not work, because the names are not known there yet.

The edge cases stay quiet. A missing extra, or a name that is not in menuList, gives -1 and leaves the initIndex behaviour exactly as it is. If loadData skips everything because mSuperClass is too short, the block never runs. Existing callers that pass only "initIndex", or nothing, see no difference. The comment on the initIndex field has to mention that loadData can now replace it.

Take menuList as ["商城返现", "品牌精选", "Food", "Toys"], where a category in between had no items. Today a caller aiming at "Toys" by its raw category order might pass 4 and get no highlighted entry. With "initName" = "Toys", indexOf gives 3, and both adapters select 3. With "initName" = "Drinks", indexOf gives -1 and the screen starts at whatever "initIndex" said. A test should pin down both of those cases, plus the fixed names "商城返现" → 0 and "品牌精选" → 1.

@@ -289,6 +289,18 @@
             //所有数据获取完成并装载完毕之后通知adapter数据有变化
             menuAdapter.notifyDataSetChanged();
             homeAdapter.notifyDataSetChanged();
+
+            // A section can also be chosen by its menu name. Names stay valid when categories
+            // without items are skipped, while indexes shift. An unknown name keeps initIndex.
+            String initName = getIntent().getStringExtra("initName");
+            int namedIndex = initName == null ? -1 : menuList.indexOf(initName);
+            if (namedIndex >= 0) {
+                initIndex = namedIndex;
+                nowIndex = namedIndex;
+                homeAdapter.setSelectedPosition(namedIndex);
+                menuAdapter.setSelectedIndex(namedIndex);
+                lvMenu.setSelection(namedIndex);
+            }
         }
     }
 
@@ -300,7 +312,8 @@
     }
 
     /**
-     * Set from the Intent in initView. It selects the initial entry in both adapters.
+     * Set from the Intent in initView, and replaced in loadData when the "initName" extra names
+     * an existing menu entry. It selects the initial entry in both adapters.
      */
     public int initIndex = 0;
 
